Received invoices cannot be reliably filtered by payment method, and the list has no way to show which methods were used. When the comma separated names arrive with spaces after the commas, an invoice paid by "Cash, Card" does not match Card, and an empty text counts as one nameless method. Names should be recognised regardless of surrounding spaces, and blank entries ignored. A summary should also offer its method names in the given order, both individually and as readable text, and tell whether an invoice was paid with any of several methods or with one alone.

The summary receives the payment method names as one comma separated string and cuts it with a plain split on the comma. Each piece goes into the set exactly as it comes out, so whatever whitespace stood beside a comma becomes part of the name. isPaidWith then compares those pieces with the method's own name by exact equality. The two halves only agree when the string was assembled without any spacing, and nothing in the constructor's description says that this is required.

Take "Cash, Card" as the input. Today the set holds "Cash" and " Card" with a leading space. Asking isPaidWith for a method named "Card" compares " Card" with "Card" and answers false, although the invoice was paid partly by card. After the change the set holds "Cash" and "Card", and the same question answers true.

The second weak input is the empty string. Splitting it on a comma yields an array with one empty element, so today the set contains a single empty name. That is harmless while only isPaidWith reads the set, except that a method with an empty name would match. It stops being harmless once the names are shown or counted: an invoice without any method would look like an invoice with exactly one. After the change an empty string leaves the set empty, just as null does.

The filter form goes through the summaries and drops those for which isPaidWith is false for the selected method. A missed match therefore does not look like an error; the invoice simply disappears from the filtered list. That makes the spacing problem worth solving where the string is interpreted, because a person looking at the list has no hint that something was left out.

I want the cleaning to happen once, at construction, and not inside the comparison. Trimming inside the loop of isPaidWith would repair the match, but the stored set would still keep "Cash" and " Cash" as two entries for "Cash, Cash", and every later reader would have to repeat the same trimming. With a small private helper that turns the raw string into a finished set, all questions about methods start from the same clean data. The helper also takes over the null case, so the constructor needs only one assignment.

The names should also come out in a sensible order. A HashSet gives no promise about iteration order, which did not matter for a yes or no answer but does for text in a row. A LinkedHashSet keeps the order in which the names were given and still stores a repeated name once. I prefer it to a sorted set because the order in the string may carry meaning, for instance the order of payments, and sorting would throw that away. Whoever wants alphabetical order can still sort the names afterwards.

For display I offer two views. One is the set of names itself, wrapped so that it cannot be modified, since handing out the live set would let a caller change what isPaidWith answers later. The other is a single text with the names joined by a comma and a space. "Card,Cash,Card" then reads as "Card, Cash", and an invoice without names gives an empty string and not null, so a table cell can use it directly. I build the text with a StringBuilder, which fits the older Java style of the surrounding code, where even the generic type of the set is spelled out in full.

Filtering by several methods follows naturally from the single check: an invoice qualifies as soon as one of the given methods matches. An empty collection gives false, because no method in it was used. I considered letting an empty selection mean that everything passes, but that is a decision for a filter, not for a row describing one invoice. One of the filter forms already treats a missing selection as no restriction before it asks the summary, which supports keeping that rule on the form's side.

The check for one method alone is different, because an invoice paid by cash and card passes isPaidWith for Cash just like a pure cash invoice does. With clean names the answer is simply that exactly one name is stored and that it matches. This is also where the present empty entries would do real damage: "Cash," is safe, since split drops trailing empty pieces, but "Cash,,Card" stores an empty name today and ",Cash" would count as two. Skipping blanks makes the count mean what it says.

Existing callers of isPaidWith keep its signature and, for strings without stray spaces or blanks, its answers. Comparison stays case-sensitive; "cash" and "Cash" remain different, because nothing in the present code suggests they should be treated as one. I do trim the method's own name too. Otherwise a method whose name carries a stray space, which matches today when the string contains the very same space, would stop matching after the stored names are cleaned.

Null handling needs some care. With no names stored, isPaidWith currently never touches its argument, so passing null is fine and yields false. I keep that by checking for an empty set first. With names stored, a null method fails with a NullPointerException today and still does. A method whose name is null gives false today, because equals with null is false; the trimming must not turn that into an exception, so the null name is passed through and the set lookup finds nothing. I am assuming getName returns a String, which the comparison with a String makes all but certain.

One limit remains: a method whose own name contains a comma is still cut apart, so it cannot be recognised. That is a property of the format in which the names arrive, and solving it would mean changing whatever produces the string. The constructor takes the same single string as before, so I leave that alone.

The shorter constructor passes null for the names and goes through the same path, ending with an empty set. Since every instance passes through the longer constructor, the field no longer needs an initial value and can be final, which also states plainly that the names are fixed once the summary exists. The comments on the field, on the constructor and at the top of the class describe the present untrimmed behaviour or the present list of questions, so they have to follow.

A test should pin down that "Cash, Card" matches both Cash and Card, that "Cash, Cash" leaves one name, and that null, an empty string and a string of only spaces and commas all give no names and an empty text. It should check the order with "Card,Cash", the refusal to modify the returned set, an empty collection giving false, and the check for one method alone answering true for "Cash" and false for "Cash,Card". A null method on a summary without names should still give false, so that the present tolerance is kept on purpose and not by luck.

@@ -3,14 +3,17 @@
  * superclass. This class keeps the goods received and payment due dates, the payment reference,
  * two export flags, the amount paid so far and the names of the payment methods used. The shorter
  * constructor delegates with no method names. The longer one turns nullable inputs into stored
- * values and splits the names. getPaymentDifference and isPaidWith answer payment questions from
- * these fields.
+ * values and splits the names into a clean, ordered set. getPaymentDifference and the isPaidWith
+ * methods answer payment questions from these fields. getPaymentMethodNames and
+ * getPaymentMethodText give the names for display.
  */
 package si.quasara.blagajna.order.gui;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import si.quasara.blagajna.common.data.Currency;
@@ -31,10 +34,10 @@
      */
     private Money paidTotalAmount;
     /**
-     * Starts empty and is filled only in the constructor; being a set, it keeps a repeated name
-     * once, so "Cash,Cash" stores one entry.
-     */
-    private Set<String> paymentMethodNames = new HashSet<String>();
+     * Never null; set only in the constructor. Holds trimmed, non-empty names in the order they
+     * were given; being a set, it keeps a repeated name once, so "Cash, Cash" stores one entry.
+     */
+    private final Set<String> paymentMethodNames;
 
     /**
      Creates a summary without payment method names.
@@ -96,6 +99,7 @@
 
     /**
      Creates a summary; payment method names are given as a comma separated list.
+     Spaces around the names are ignored and blank entries are skipped. Null means no names.
     */
     public ReceivedInvoiceSummary(long orderId,
               long documentId,
@@ -154,14 +158,8 @@
         // For example, amount 12.50 with currency EUR gives Money(12.50, EUR). A null amount
         // leaves the field null whatever currency is passed.
         this.paidTotalAmount = paidTotalAmount == null ? null : new Money(paidTotalAmount, paidTotalCurrency);
-        if (paymentMethodNames != null) {
-            // Splits on bare commas without trimming. "Cash,Card" gives two names, "Cash, Card"
-            // keeps a leading space on " Card", and an empty string adds one empty name.
-            String[] names = paymentMethodNames.split(",");
-            for (String name : names) {
-                this.paymentMethodNames.add(name);
-            }
-        }
+        // "Cash,Card" and "Cash, Card" give the same two names; null and an empty string give none.
+        this.paymentMethodNames = splitPaymentMethodNames(paymentMethodNames);
     }
 
     public Date getGoodsReceivedDate() {
@@ -199,14 +197,72 @@
         return getGrossTotal().subtract(paidTotalAmount);
     }
 
+    /**
+     * Returns the names of the payment methods used, each once and in the order they were given.
+     * The set is empty when there are no names, and it cannot be modified.
+     */
+    public Set<String> getPaymentMethodNames() {
+        return Collections.unmodifiableSet(paymentMethodNames);
+    }
+
+    /**
+     * Returns the payment method names as one text for display, for example "Cash, Card", or an
+     * empty string when there are no names.
+     */
+    public String getPaymentMethodText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : paymentMethodNames) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public boolean isPaidWith(PaymentMethod paymentMethod) {
-        // Matching is on the exact, case-sensitive name. With no names stored, the loop never
-        // reads paymentMethod and the method returns false.
-        for (String name : paymentMethodNames) {
-            if (name.equals(paymentMethod.getName())) {
+        // With no names stored, paymentMethod is never read and the method returns false.
+        if (paymentMethodNames.isEmpty()) {
+            return false;
+        }
+        // Matching is case-sensitive. Stored names are trimmed, so the name looked for is too.
+        String name = paymentMethod.getName();
+        return paymentMethodNames.contains(name == null ? null : name.trim());
+    }
+
+    /**
+     * Tells whether at least one of the given payment methods was used. An empty collection
+     * gives false.
+     */
+    public boolean isPaidWithAny(Collection<? extends PaymentMethod> paymentMethods) {
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (isPaidWith(paymentMethod)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the given payment method was used and no other one was.
+     */
+    public boolean isPaidWithOnly(PaymentMethod paymentMethod) {
+        return paymentMethodNames.size() == 1 && isPaidWith(paymentMethod);
+    }
+
+    /**
+     * Splits a comma separated list into trimmed names, leaving out blank entries.
+     */
+    private static Set<String> splitPaymentMethodNames(String commaSeparatedNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (commaSeparatedNames != null) {
+            for (String part : commaSeparatedNames.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
